On the onboarding screen, the bottom guideline is raised when the navigation bar takes up space, but it never comes down again. If the bottom inset later drops to zero while the same view is alive, for example because the bar is hidden, the guideline keeps its raised position and leaves an empty band at the bottom. The guideline should return to the position the layout gave it as soon as the bottom inset is gone, and rise again if the inset comes back. Positions for positive insets, and for screens that never receive one, must stay as they are.

applyWindowInsets reads insets.bottom and acts only when the value is greater than zero. In that case it sets the end of bottomGuideline to the inset plus the onboarding_bottom_guideline_end offset. With a zero inset it does nothing, and the comment there explains this by saying that the layout's value stays. That holds only as long as no positive inset has arrived earlier for the same view. After one has, the guideline no longer carries the layout's value, and doing nothing preserves the raised position instead.

Insets are not a one-time value. The platform can deliver them again whenever the system bars change, and this screen enables immersive mode, so a change from a visible to a hidden navigation bar is a realistic sequence. Whatever the layout attaches to the guideline, probably the navigation buttons, then stays too high. The cause is that the method treats a zero inset as "nothing to do", when it really means "no lift is needed any more".

The shortest fix would be to drop the condition and always set the inset plus the offset, which gives the bare offset for a zero inset. I decide against it because it assumes that the layout's own guideline end equals onboarding_bottom_guideline_end. The present comment draws a line between the two, and a screen that only ever sees zero insets keeps the layout's value today. If the values differ, that shortcut would move the guideline on devices where nothing is wrong. Reading the layout's value and restoring exactly that value needs no such assumption.

I therefore read guideEnd from the guideline's ConstraintLayout.LayoutParams just before the first lift and keep it in a nullable property, layoutGuidelineEnd. The property also records the state: null means that the guideline has not been moved, and a number means that it is lifted and where it has to return to. A zero inset restores the number and sets the property back to null. If the layout places the guideline by some means other than its end, guideEnd holds ConstraintLayout's unset marker, and putting that marker back removes the end again, which is also the right result.

Take a layout end of 24 px and an offset of 24 px as example values. An inset of 48 gives an end of 72 under both the present and the new lines. When an inset of 0 follows, the present lines skip the block and the end stays at 72, while the new lines set it back to 24. If the inset then becomes 48 again, the new lines read 24 once more and lift to 72, so repeated changes do not add up.

Two positive insets in a row need some care. With the same example values, going from 48 to 126 has to give 150, and a following zero has to give 24, not 72. That is why the layout's value is read only while layoutGuidelineEnd is null; reading it on every lift would store an already raised position. The lifted position itself is still computed from the inset and the offset alone, so it cannot accumulate either.

The screen object can outlive its view, and a new view starts with a guideline that nobody has moved. onBindingCreated therefore clears layoutGuidelineEnd, so that the next lift reads from the new view's guideline and a leftover number from the previous view is never applied to it. This relies on insets reaching the screen after onBindingCreated has run for that view. That is probably the case, since insets are normally dispatched once the view is attached, but it should be checked in the base class.

When the inset is zero and nothing has been lifted, the new code returns before it touches the binding. This keeps today's behaviour for devices without a bottom inset: no cast takes place, no layout parameters are set, and no extra layout pass is requested. The comment about the zero inset and the summary at the top of the file both describe only the lifting half, so both have to mention the return to the layout's value. NextPageClickListener and OnboardingPageChangeCallback only hold a reference to the screen, and nothing they can reach changes.

A test should pin down the sequence rather than single calls. It should apply 48 and then 0 and expect the guideEnd that the layout had at the start, and then apply 48 again and expect the lifted value. A second case should go through two different positive insets before the zero, to catch a stored position that was already raised. A third should send only a zero inset and expect guideEnd to be untouched. Recreating the view between a lift and a zero inset is worth a fourth case, because it covers the reset in onBindingCreated.

@@ -1,13 +1,15 @@
 /*
  * Hosts the two-page onboarding pager and wires the previous and next buttons, swipe input and a
  * page-change callback to it. onCreate must enable immersive mode before any view exists.
- * applyWindowInsets lifts the bottom guideline clear of the navigation bar. NextPageClickListener
- * reaches the Koin-provided view model through this screen to write the onboarding setting.
+ * applyWindowInsets lifts the bottom guideline clear of the navigation bar and returns it to the
+ * layout's position once the bottom inset is gone. NextPageClickListener reaches the Koin-provided
+ * view model through this screen to write the onboarding setting.
  */
 package com.nordadex.vcus.screen.onboarding
 
 import android.os.Bundle
 import app.click.PageClickListener
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.miraclevision.vcus.R
@@ -18,6 +20,12 @@
 
 class OnboardingScreen : BasicScreen<ViewDataBinding>(R.layout.onboarding_screen) {
     val onboardingViewModel: OnboardingViewModel by viewModel()
+
+    /**
+     * The end the layout gave the bottom guideline, in pixels, kept while an inset has it lifted.
+     * Null while the guideline is where the layout put it.
+     */
+    private var layoutGuidelineEnd: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +45,9 @@
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         binding as EffectPagerBaseBinding
 
+        // A new view comes with an unmoved guideline, whatever happened to the previous one.
+        layoutGuidelineEnd = null
+
         // Steps back one page without animation (PageClickListener's action 4, whose other actions
         // need the studio and record screens).
         binding.previousButton.setOnClickListener(PageClickListener(binding, 4))
@@ -50,17 +61,37 @@
         super.applyWindowInsets(insets)
 
         val bottomInset = insets.bottom
-        // Only a positive inset moves the guideline. For example, a 48 px inset sets its end to 48
+        // Only a positive inset lifts the guideline. For example, a 48 px inset sets its end to 48
         // plus the onboarding_bottom_guideline_end offset. With a zero inset the layout's value
-        // stays.
+        // applies, so an earlier lift has to be undone.
         if (bottomInset > 0) {
-            val guideline = (getBinding() as EffectPagerBaseBinding).bottomGuideline
-            guideline
-                .setGuidelineEnd(
-                    bottomInset +
-                            resources.getDimensionPixelOffset(R.dimen.onboarding_bottom_guideline_end)
-                )
+            liftBottomGuideline(bottomInset)
+        } else {
+            restoreBottomGuideline()
         }
+    }
+
+    private fun liftBottomGuideline(bottomInset: Int) {
+        val guideline = (getBinding() as EffectPagerBaseBinding).bottomGuideline
+        // Read the layout's value only before the first lift. Later on the guideline holds a
+        // lifted position.
+        if (layoutGuidelineEnd == null) {
+            val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+            layoutGuidelineEnd = params.guideEnd
+        }
+        guideline
+            .setGuidelineEnd(
+                bottomInset +
+                        resources.getDimensionPixelOffset(R.dimen.onboarding_bottom_guideline_end)
+            )
+    }
+
+    private fun restoreBottomGuideline() {
+        // Nothing to undo if no inset has lifted the guideline of this view.
+        val guidelineEnd = layoutGuidelineEnd ?: return
+        val guideline = (getBinding() as EffectPagerBaseBinding).bottomGuideline
+        guideline.setGuidelineEnd(guidelineEnd)
+        layoutGuidelineEnd = null
     }
 
     private inner class PagesAdapter : FragmentStateAdapter(this@OnboardingScreen) {
